The task name, description and date sections in the submission list are fixed by the mode passed to the constructor. A screen that wants to switch between the compact and the detailed list has to build a new adapter. The adapter should be able to switch views in place and report which view it is showing.

Right now `mode` is set once in the constructor, and nothing else in the class writes it. In `getView` a value of 1 makes `lyTaskName`, `lyTaskDesc` and `lyDate` visible and fills in the task name, description and start and end dates. Any other value hides those three layouts. The detail activity probably creates the adapter once with a fixed mode. To toggle the detailed sections it would have to create a second adapter and set it on the list again. That throws away the recycled rows and resets the scroll position for no real reason.

The rendering already supports a change of mode at runtime. `getView` sets visibility in both branches, so a recycled row that was bound while sections were hidden is shown correctly once the mode becomes 1, and the reverse also holds. All that is missing is a public way to change the value and have the rows redraw. I want a setter that stores the new mode and calls `notifyDataSetChanged`, and a getter so a toggle control can read the current state. I could make `mode` public and leave the refresh to callers, but then anyone who changes the field and forgets to notify would get stale rows. Keeping the refresh inside the setter avoids that.

The setter returns early when the value does not change, so that passing the same mode again does not trigger a pointless redraw. Values other than 1 keep their present meaning, which is "hidden". The constructor and its three arguments stay the same, so the activity's existing construction compiles and behaves as before. The field comment needs a short note that the value can now be changed later.

Take an adapter built with mode 0. Today its rows never show the task sections while that adapter lives. With the change, `setMode(1)` redraws the list, and each row then shows the task name, description and formatted start and end dates, while `getMode()` returns 1. Calling `setMode(1)` again does nothing. A test should build the adapter with mode 0, switch it to 1, and check that a row from `getView` has `lyDate` visible. It should then switch back and check that the row has `lyDate` gone.

@@ -28,6 +28,7 @@
 	List<TaskChildModel> taskChildModels;
 	/**
 	 * 1 shows the task name, description and date sections; any other value hides them.
+	 * It can be changed after construction with setMode, which redraws the rows.
 	 */
 	int mode;
 
@@ -57,6 +58,23 @@
 	public long getItemId(int arg0) {
 
 		return 0;
+	}
+
+	/**
+	 * Switches between showing (1) and hiding (any other value) the task sections and redraws
+	 * the rows. Setting the current mode again does nothing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode() {
+
+		return mode;
 	}
 
 	@Override
